The gallery and viewer tests leave real gaps. The gallery check uses a.png (older) and b.png (newer), so a gallery that sorted by name in reverse would pass just as well as one sorted by time. Only the top row's thumbnail and click are ever checked. The viewer test has a single file in the folder, so a viewer that simply showed the newest saved picture would also pass. The tests should prove that order follows modification time whatever the names are. They should prove that every row shows and opens its own file, and that the viewer shows and shares exactly the file it was given.

The gallery test writes a.png as a red square and b.png as a blue one. It stamps a.png with 1_000_000_000L and b.png with 2_000_000_000L, then expects Activity_MyCreation.imagePaths to equal [b, a]. It reads the thumbnail at row 0 and expects blue. It clicks row 0 and checks the intent's StatusImagepath extra. It never looks at row 1 and never clicks it.

The first weakness is in the choice of names. Newest first gives [b, a]. Sorting names in descending order also gives [b, a]. An implementation that listed files by name in reverse, or that used some directory order which happened to come back that way, would satisfy every assertion. The header comment says the gallery must list files by last-modified time, but nothing in the test can tell time order apart from reverse-name order. The fix is to give names that run against the times. With a.png newest, z.png in the middle and m.png oldest, newest first gives [a, z, m]. Ascending names give [a, m, z] and descending names give [z, m, a]. All three orders differ, so only a time sort passes.

I am writing this as a separate test and leaving the original one's names alone. The original still has value as the plain two-file case, and changing its names would drop a check rather than add one. The new test follows the same steps. It writes three solid PNGs in three different colours and sets explicit modification times, for the same reason the existing comment gives about equal timestamps. It builds the activity and compares imagePaths before any layout. Then it idles the main looper and checks that there are three children, each with the right colour. Its last step is a click on row 2, which must open m.png. That shows the click handler indexes the same sorted list the adapter shows, not the raw directory listing.

The second weakness is that row 1 is never checked in the two-file test. An adapter that bound the first path into every row, or a click listener that always used position 0, would still pass. So I am extending that test in place. After the blue check on row 0, row 1 must be red. After the row 0 click has been read back through getNextStartedActivity, a click on row 1 must start Activity_ViewImage with a.png's path. The back-button check and its isFinishing assertion stay where they are, after both clicks, so nothing that was checked before is loosened.

Reading a thumbnail's colour takes a long chain of casts: child view to ImageView, drawable to BitmapDrawable, then the bitmap and a pixel at (10, 10). With five reads across two tests, that chain should live in one small private helper that takes the RecyclerView and a row index. The existing row 0 check moves onto it with the same colour and the same pixel, so its meaning does not change. The helper stays private to the test class, and nothing outside the file can depend on it.

Next is the viewer. Today it writes only c.png, 40 by 30 and green, then checks the width, one pixel, the chooser and the stream path. Because c.png is the only file, a viewer that ignored StatusImagepath and showed the newest saved file would pass. So would one that showed the first file in the folder. The header already says the viewer must show the file named by that extra. I am adding a test that writes c.png and a newer d.png, 20 by 50 and magenta, and opens the viewer on c.png. The shown bitmap must be 40 by 30 and green. The EXTRA_STREAM Uri inside the chooser's EXTRA_INTENT must have c.png's path. Under a viewer that picked the newest file, the width would be 20 and the pixel magenta, so the test tells the two apart.

The different sizes are chosen on purpose. Colour alone would tell the files apart here, but a mismatch in both size and colour makes a failure easier to read. It also guards against a viewer that scales or crops to some fixed size and loses the difference. For the same reason, the existing viewer test gains a height check. It asserts width 40 but not height 30, so an image squashed or padded vertically would slip through.

The new tests rely on the same isolation the existing ones already assume. The first test expects exactly two entries in imagePaths while the viewer test writes c.png into the same folder. So each test must already start with a clean external-storage folder, which Robolectric probably provides per test. My three-file test expects exactly three entries on that same basis. imagePaths is static, so the exact-list assertion also checks that the gallery rebuilds the list on each launch rather than appending to an earlier one.

One edge case is whether three 30 by 30 rows all get laid out, so that getChildCount returns 3. The thumbnails are small and the existing test already counts two laid-out children after idling the looper, so three should fit on the default Robolectric screen. If they did not, the count assertion would fail clearly rather than hide anything.

Times stay explicit long literals in the file's underscore style. 3_000_000_000L needs the L suffix because it goes beyond int, as the existing literals already have it. No new imports are needed: File, Arrays, Intent, Uri, Bitmap, BitmapDrawable, ImageView, RecyclerView and Looper are all imported already. The static helpers png, solid and nextStarted come from Screens as before.

Finally, the header comment should state the stronger promises the tests now pin down. Order must follow modification time whatever the file names are. The viewer must show the named file even when newer ones sit beside it. I am extending those two sentences rather than rewriting the comment, so it stays accurate without changing its shape.

@@ -1,9 +1,10 @@
 /*
  * Covers the saved-pictures gallery and the single-picture viewer, using PNGs written straight
  * into the folder the editors save to. The gallery must list files by last-modified time, newest
- * first, and show their thumbnails. It must open a clicked file in Activity_ViewImage and go back
- * to Activity_Start. The viewer must show the file named by its StatusImagepath extra, share it as
- * a PNG through a chooser, and finish on back.
+ * first, whatever their names, and show each row's own thumbnail. It must open a clicked file in
+ * Activity_ViewImage and go back to Activity_Start. The viewer must show the file named by its
+ * StatusImagepath extra, even when newer files sit beside it, share that file as a PNG through a
+ * chooser, and finish on back.
  */
 package dallatia.dripeffectphotoeditor;
 
@@ -63,18 +64,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = folder.recyclerView;
         assertEquals(2, list.getChildCount());
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) list.getChildAt(0)).getDrawable()).getBitmap();
-        // A blue thumbnail means row 0 holds b.png, the newer file.
-        assertEquals(0xFF0000FF, thumb.getPixel(10, 10));
+        // A blue thumbnail means row 0 holds b.png, the newer file, and a red one below it means
+        // row 1 holds a.png.
+        assertEquals(0xFF0000FF, thumbColor(list, 0));
+        assertEquals(0xFFFF0000, thumbColor(list, 1));
 
         list.getChildAt(0).performClick();
         Intent open = shadowOf(folder).getNextStartedActivity();
         assertEquals(Activity_ViewImage.class.getName(), open.getComponent().getClassName());
         assertEquals(newer.getPath(), open.getStringExtra("StatusImagepath"));
+        // The second row must open its own file, not repeat the first.
+        list.getChildAt(1).performClick();
+        Intent openOlder = shadowOf(folder).getNextStartedActivity();
+        assertEquals(Activity_ViewImage.class.getName(), openOlder.getComponent().getClassName());
+        assertEquals(older.getPath(), openOlder.getStringExtra("StatusImagepath"));
         folder.findViewById(R.id.back).performClick();
         // Back starts Start and finishes the folder screen.
         assertEquals(Activity_Start.class.getName(), nextStarted(folder));
         assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void ordersByTimeNotByName() throws Exception {
+        // Names run against the times here: sorting by name either way would give a, m, z or
+        // z, m, a, while newest first gives a, z, m.
+        File newest = png(new File(saved, "a.png"), solid(30, 30, 0xFF0000FF));
+        File oldest = png(new File(saved, "m.png"), solid(30, 30, 0xFFFF0000));
+        File middle = png(new File(saved, "z.png"), solid(30, 30, 0xFF00FF00));
+        newest.setLastModified(3_000_000_000L);
+        oldest.setLastModified(1_000_000_000L);
+        middle.setLastModified(2_000_000_000L);
+        Activity_MyCreation folder = Robolectric.buildActivity(Activity_MyCreation.class).setup().get();
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()),
+                Activity_MyCreation.imagePaths);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = folder.recyclerView;
+        assertEquals(3, list.getChildCount());
+        assertEquals(0xFF0000FF, thumbColor(list, 0));
+        assertEquals(0xFF00FF00, thumbColor(list, 1));
+        assertEquals(0xFFFF0000, thumbColor(list, 2));
+        // The last row opens the oldest file, so clicks follow the sorted order too.
+        list.getChildAt(2).performClick();
+        Intent open = shadowOf(folder).getNextStartedActivity();
+        assertEquals(Activity_ViewImage.class.getName(), open.getComponent().getClassName());
+        assertEquals(oldest.getPath(), open.getStringExtra("StatusImagepath"));
     }
 
     @Test
@@ -84,6 +117,7 @@
                 new Intent().putExtra("StatusImagepath", file.getPath())).setup().get();
         Bitmap shown = ((BitmapDrawable) viewer.imageView.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
         assertEquals(0xFF00FF00, shown.getPixel(5, 5));
 
         viewer.findViewById(R.id.share).performClick();
@@ -99,4 +133,31 @@
         viewer.findViewById(R.id.back).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerShowsTheNamedFileNotTheNewest() throws Exception {
+        // A newer, differently sized picture sits beside the named one, so a viewer that picked
+        // the newest saved file would show 20 wide and magenta.
+        File named = png(new File(saved, "c.png"), solid(40, 30, 0xFF00FF00));
+        File newer = png(new File(saved, "d.png"), solid(20, 50, 0xFFFF00FF));
+        named.setLastModified(1_000_000_000L);
+        newer.setLastModified(2_000_000_000L);
+        Activity_ViewImage viewer = Robolectric.buildActivity(Activity_ViewImage.class,
+                new Intent().putExtra("StatusImagepath", named.getPath())).setup().get();
+        Bitmap shown = ((BitmapDrawable) viewer.imageView.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(0xFF00FF00, shown.getPixel(5, 5));
+
+        viewer.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(named.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** Reads the colour at (10, 10) of the thumbnail shown in the given row. */
+    private static int thumbColor(RecyclerView list, int row) {
+        Bitmap thumb = ((BitmapDrawable) ((ImageView) list.getChildAt(row)).getDrawable()).getBitmap();
+        return thumb.getPixel(10, 10);
+    }
 }
